A command's status is a bare integer whose meaning (0 not sent, 1 sent, 2 succeeded, 3 failed) lives only in a comment. Every caller writes the numbers by hand, nothing stops a finished command from being changed again, and the update time stays at the creation time unless each caller remembers to set it. The command model should own its lifecycle. It should give the states names, let callers ask whether a command is waiting or finished, and move it forward only along sensible paths, stamping the update time on each move. Plain loading of stored values must keep working.

The model holds `status` as a plain `int`. The class comment is the only place that says what 0, 1, 2 and 3 mean. `newCommand` leaves the field at its Java default of 0, which happens to be "not sent". It also sets `updateTime` to the same `Timestamp` object as `createTime`. After that, the only way to change either is `setStatus` or `setUpdateTime`, and both accept anything. Elsewhere in the program this already leaks: the equipment list compares `getStatus()==2` directly. The command handler probably reaches the sent, succeeded and failed states the same way, with literal numbers.

That gives three weaknesses, and they all come from the same missing idea. The first is that the numbers have no names, so a reader has to go back to the class comment to tell "succeeded" from "sent". The second is that nothing models the allowed moves. A succeeded command can be set back to 1, and a command that was never sent can be marked sent twice, with no signal. The third is that `updateTime` is a separate manual step, so a status change that forgets it leaves the row looking as if nothing happened since creation. That is wrong for anything that sorts or expires by update time.

I want the model to carry its own small state machine. First, four public constants, `STATUS_NOT_SENT`, `STATUS_SENT`, `STATUS_SUCCEEDED` and `STATUS_FAILED`, with the values 0 to 3 exactly as they are stored today. The stored format in MDM_COMMAND must not change, so the constants only name the existing values. Second, transition methods: `markSent`, `markSucceeded`, `markFailed` and `requeue`. Each checks that the move is allowed, sets the status and stamps `updateTime` with the current time. Third, two questions callers can ask: whether the command is still waiting to go out, and whether it has finished.

The rules for the moves are these. `markSent` is allowed only from not sent. `markSucceeded` and `markFailed` are allowed from any unfinished state, not only from sent. The cached model may still say 0 when the device's answer arrives, because the status is probably not written back before the reply comes in, and a strict sent-only rule could then throw on a legitimate answer. `requeue` exists because `RESULT_LOOP` already says a command can be asked to go out again; it puts an unfinished command back to not sent. Succeeded and failed are final, and every move out of them is refused.

A refused move throws `IllegalStateException` with the command id, the current status and the target status. I considered returning a boolean. But a wrong move is a programming error in the caller rather than a runtime condition to branch on, and a boolean is easy to ignore, which leaves us with today's silent overwrite. All four methods go through one private helper, so the check, the assignment and the timestamp are written once and cannot drift apart.

`setStatus` stays exactly as permissive as it is. The DAO and any other loading code build a `CommandModel` from a row and have to accept whatever status is stored, so validating there would break reading older or odd rows. I give it a comment that says so and that points new code at the transition methods. `getStatus` keeps returning the raw int, so the equipment list's comparison with 2 keeps working unchanged.

For the two questions I avoid the `is` and `get` prefixes and name them `awaitsSend` and `hasFinished`. `ModelBean` is probably handled through bean introspection somewhere, for binding or serialisation. A new `isFinished` getter would quietly add a "finished" property to whatever that produces, and the task does not ask for that. The existing `isiOSMDM` shows the file already relies on bean naming for real properties, so I keep derived answers out of that namespace.

`newCommand` should say its starting state outright, so it gets an explicit `model.status = STATUS_NOT_SENT`. The value is the same 0 as before, but the factory no longer relies on the field default to mean something. Its own comment, "at status 0", stays true. The class comment is rewritten to refer to the constants, to give the numbers beside them and to state the allowed moves. The `status` field gets a short comment that points to the constants and the transition methods.

Take a fresh command from `newCommand`. Today its status is 0 and its `updateTime` equals `createTime`. Later a caller does `setStatus(1)` and, if it forgets `setUpdateTime`, the update time still equals the creation time. With the new lines, `markSent()` on the same command gives status 1 and an `updateTime` taken at that moment. Then `markSucceeded()` gives status 2 and another fresh timestamp, and `hasFinished()` now answers true.

Now take a command already at status 2. Today `setStatus(3)` silently turns a success into a failure. With the new lines, `markFailed()` throws `IllegalStateException` with the message "Command <id> cannot move from status 2 to 3" and leaves both status and `updateTime` as they were. The check runs before any assignment. `setStatus(3)` still overwrites as before, because that path is kept for loading.

An unknown stored value such as 5 needs a thought. `hasFinished` tests only for 2 or 3, so 5 counts as unfinished: `markSucceeded`, `markFailed` and `requeue` are allowed from it, and `markSent` is not, because it demands exactly 0. That seems the right bias. A corrupted row can still be settled or put back in the queue, but it cannot be pushed out as if it were fresh. `awaitsSend` is true only for 0. Requeueing a command that is already not sent is allowed and just refreshes the timestamp, which does no harm.

A test should pin down a few things. The four constants keep the values 0 to 3. `newCommand` starts at not sent, with `awaitsSend` true. Each allowed move sets the expected status and moves `updateTime` to the current time. Every move out of 2 or 3 throws and changes nothing. `markSent` from 1 throws. `setStatus` still accepts any int without complaint. Nothing outside this class has to change now. Callers that write the numbers by hand keep working and can move to the named constants and transitions over time.

@@ -6,8 +6,10 @@
 import java.sql.Timestamp;
 
 /**
- * A command sent to a device, a row of MDM_COMMAND. Status: 0 not sent, 1 sent, 2 succeeded,
- * 3 failed.
+ * A command sent to a device, a row of MDM_COMMAND. Status: {@link #STATUS_NOT_SENT} (0),
+ * {@link #STATUS_SENT} (1), {@link #STATUS_SUCCEEDED} (2), {@link #STATUS_FAILED} (3). A command
+ * moves from not sent to sent, and from any unfinished status to succeeded or failed; while
+ * unfinished it may be put back to not sent. Succeeded and failed are final.
  */
 public class CommandModel extends ModelBean {
 	private static final long serialVersionUID = 1L;
@@ -15,12 +17,24 @@
 	public static final int RESULT_OK = 1;
 	/** Result that asks for the command to be sent again. */
 	public static final int RESULT_LOOP = 2;
+	/** The command waits to be sent to the device. */
+	public static final int STATUS_NOT_SENT = 0;
+	/** The command was sent and waits for the device's answer. */
+	public static final int STATUS_SENT = 1;
+	/** The device carried the command out; final. */
+	public static final int STATUS_SUCCEEDED = 2;
+	/** The device could not carry the command out; final. */
+	public static final int STATUS_FAILED = 3;
 	private String id;
 	/** The UDID for iOS MDM commands, else the device id. */
 	private String deviceUdid;
 	private String command;
 	private String ext1;
 	private String ext2;
+	/**
+	 * One of the STATUS_ constants. Change it through {@link #markSent()}, {@link #markSucceeded()},
+	 * {@link #markFailed()} or {@link #requeue()}, which check the move and stamp the update time.
+	 */
 	private int status;
 	/** True when the command goes through the iOS MDM queue. */
 	private boolean iOSMDM;
@@ -38,6 +52,7 @@
 		model.ext1 = ext1;
 		model.ext2 = ext2;
 		model.iOSMDM = iOSMDM;
+		model.status = STATUS_NOT_SENT;
 		model.createTime = new Timestamp(System.currentTimeMillis());
 		model.updateTime = model.createTime;
 		return model;
@@ -87,8 +102,26 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status as stored, without checking the move or touching the update time. Meant for
+	 * loading rows; new code moves a command with the mark methods instead.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the command waits to be sent to the device.
+	 */
+	public boolean awaitsSend() {
+		return status == STATUS_NOT_SENT;
+	}
+
+	/**
+	 * True once the command succeeded or failed; a finished command does not move any more.
+	 */
+	public boolean hasFinished() {
+		return status == STATUS_SUCCEEDED || status == STATUS_FAILED;
 	}
 
 	public boolean isiOSMDM() {
@@ -114,4 +147,48 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Marks a command that was not sent yet as sent.
+	 *
+	 * @throws IllegalStateException if the command is not at {@link #STATUS_NOT_SENT}
+	 */
+	public void markSent() {
+		moveTo(STATUS_SENT, status == STATUS_NOT_SENT);
+	}
+
+	/**
+	 * Marks an unfinished command as succeeded.
+	 *
+	 * @throws IllegalStateException if the command has already finished
+	 */
+	public void markSucceeded() {
+		moveTo(STATUS_SUCCEEDED, !hasFinished());
+	}
+
+	/**
+	 * Marks an unfinished command as failed.
+	 *
+	 * @throws IllegalStateException if the command has already finished
+	 */
+	public void markFailed() {
+		moveTo(STATUS_FAILED, !hasFinished());
+	}
+
+	/**
+	 * Puts an unfinished command back to not sent, so that it goes out again.
+	 *
+	 * @throws IllegalStateException if the command has already finished
+	 */
+	public void requeue() {
+		moveTo(STATUS_NOT_SENT, !hasFinished());
+	}
+
+	private void moveTo(int next, boolean allowed) {
+		if (!allowed) {
+			throw new IllegalStateException("Command " + id + " cannot move from status " + status + " to " + next);
+		}
+		status = next;
+		updateTime = new Timestamp(System.currentTimeMillis());
+	}
 }
